The day's exercise screen can crash on a tap. The row click handler looks up the tapped position in the list with no check. A tap that arrives while a row is unbound reports no valid position, and it ends in an index exception instead of being ignored.

Two other spots are fragile in the same way. The header's exercise count is a hard-coded "5" that only matches the list by coincidence. The list is also filled after it has been handed to the adapter, with no change notification.

The screen should show a count that always matches the rows, hold a complete list before the adapter sees it, and ignore taps that do not point at a real row.

Right now onCreate sets t_nEjercicios to the literal "5". A comment asks maintainers to keep that in step with the five entries in prepareWordsList. That is two sources of truth for one fact. Adding or removing a Word in prepareWordsList would leave the header claiming a different number of exercises than the list shows. The list is the real source, so the header should be derived from it.

Second, the adapter is built around wordsList while that list is still empty. The list is only filled at the very end of onCreate, by the call to prepareWordsList after setAdapter, and notifyDataSetChanged is never called. The comments admit this and lean on the fact that no layout pass has happened yet. It works today only because of that timing. The adapter briefly holds a list whose contents change behind its back, and any later move of that call would leave an empty screen.

Third, itemClicked calls wordsList.get(pos) directly. The comment says valid positions are 0 to 4 and that pos is used without a check. AdapterRutina probably reports the holder's adapter position. That value is RecyclerView.NO_POSITION, which is -1, when a row is tapped while it is being rebound or animated out. With -1, wordsList.get throws IndexOutOfBoundsException and the activity goes down. A tap on a stale row should simply do nothing.

These three share one root cause. The screen does not treat its own wordsList as the authority on what it contains. The count is typed in by hand, the adapter is given the list before it is complete, and the click handler assumes a range rather than asking the list. I want to fix all three together, because each is a way for the displayed rows, the header and the tap handling to disagree.

For the ordering, I move prepareWordsList up so it runs right after wordsList is created and before new AdapterRutina is called. I drop the trailing call at the end of onCreate. The adapter then receives a full list of five Word objects at construction, and nothing mutates it afterwards.

The alternative would be to keep the late fill and call mRecyclerAdapter.notifyDataSetChanged() after it. That adds a needless refresh for data that is known before the adapter even exists, and it keeps the odd order. Filling first is simpler and cannot be broken by moving lines around.

prepareWordsList touches only wordsList and resource ids. It does not depend on the toolbar, the RecyclerView or the adapter, so running it earlier is safe.

With the list filled that early, I set the header right there with String.valueOf(wordsList.size()). I remove the early setText("5") and its comment, because that comment would become false. For today's data the result is identical: five entries give the text "5", exactly as before. If a sixth Word were added later, the header would read "6" without anyone remembering to touch it.

The only observable shift is that the count is now set a few statements later in onCreate, after the banner setup. Nothing reads that view in between, and it is not drawn until the first frame, so users see no difference.

In itemClicked, I return early when pos is below zero or not below wordsList.size(). That covers NO_POSITION and any out-of-range value, and the comment is rewritten to say so. For a valid tap, say pos 2, nothing changes: the Word built from "KkBXAHKuJw4" and R.string.bandas_13 is read, its eight fields go into the "spWords" preferences through commit(), and DetailRAct opens. For pos -1, the code today throws before any preference is written. With the check, nothing is written and no activity starts, so the preferences keep whatever the last valid tap stored.

I keep the bound check in the activity rather than in the adapter. The activity owns wordsList, and AdapterRutina is probably shared with sibling day screens whose behaviour I do not want to change here.

Callers are unaffected. The main list registers this class with R.string.rutina9, R.string.dia5 and R.drawable.rutina_9 and just launches it. No public name, preference key or intent changes, and the keys written on a valid tap are the same eight as before.

A test should pin down three things. After onCreate, t_nEjercicios shows the same number as the adapter's item count, which is "5" for the current entries. The adapter reports five items right after construction, without any notification. Calling itemClicked with -1 or with 5 neither throws nor starts DetailRAct, while itemClicked with 0 still stores "J3jsYXp5lA0" under the "video" key.

@@ -98,9 +98,6 @@
         t_level.setText(R.string.rutina9);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Fixed text that matches the five entries in prepareWordsList; keep the two in step when
-        // entries change.
-        t_nEjercicios.setText("5");
 
         ImageView mImageView = findViewById(R.id.image);
         mImageView.setImageResource(R.drawable.rutina_9);
@@ -129,9 +126,12 @@
         // Preferences used to pass the tapped entry's fields on to the detail screen.
         mSharedPreferences = getSharedPreferences("spWords", 0);
         wordsList = new ArrayList<>();
+        // Fill the list before the adapter is built, so the adapter never holds a list whose
+        // contents change without a notification.
+        prepareWordsList();
+        // The header count comes from the list itself, so it always matches the rows shown.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
         mRecyclerView = findViewById(R.id.reciclador);
-        // The list is still empty here. It is filled at the end of onCreate, with no change
-        // notification, before the first layout.
         mRecyclerAdapter = new AdapterRutina(getApplicationContext(),wordsList);
 
 
@@ -148,10 +148,6 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
-        // Must come after wordsList exists; entries go into the same list that was given to the
-        // adapter.
-        prepareWordsList();
-
 
     }
 
@@ -159,7 +155,11 @@
     @Override
     public void itemClicked(View view, int pos) {
 
-        // Valid positions are 0 to 4 for the five entries; pos is used without a check.
+        // A tap can arrive for a row that is no longer bound (RecyclerView.NO_POSITION) or for a
+        // position outside the list; such taps are ignored instead of throwing.
+        if (pos < 0 || pos >= wordsList.size()) {
+            return;
+        }
         Word word = wordsList.get(pos);
 
         int titulo = word.getTitulo();
